Folders registered at startup are never checked again. If the app's cache or files are cleared while the process is running, lookups still hand out paths to folders that no longer exist, and later writes there fail. A lookup should bring a missing registered folder back before returning it.

Right now `createTree` makes each folder once and records it as an `Entry`. After that, `getDirectory` only walks `entries` and returns `entry.dir` as it was stored. Nothing checks that the folder is still on disk. The process can live longer than its folders, for example when the user clears the cache from system settings, so the recorded paths can go stale. Many callers only take `getPath(...)` and open files under it. Some build a `File` under `CACHE_DIR` or `DATA_DIR`, and others hand the path to a key-value store or a crash writer. Once the folder is gone, each of those writes probably fails.

I see two ways to fix it. I could rerun `createDirectories`, but that appends a second set of entries to `entries`, and it rebuilds the whole tree for one lookup. It is simpler to recreate only the folder that was asked for, at the moment it is handed out. `mkdirs` also rebuilds any missing parents, so the result matches what `createTree` would have made. The returned `File` and path must stay exactly as they are today, so recreating the folder is only a side effect. If it fails, the caller still gets the same path and sees the same failure it sees now. It does not get a new `null`, which would break `new File(getPath(...), name)`.

There are a few edge cases. Another thread can create the folder between the check and `mkdirs`, which makes `mkdirs` return false. The helper therefore checks `exists()` once more after that. A `SecurityException` must not reach the `catch (Throwable)` in `getDirectory`, because that path would turn a valid lookup into `null`. The helper catches that exception itself. A `null` dir is simply ignored.

Take a `CACHE_DIR` entry whose folder was deleted. Today `getPath(Constants.CACHE_DIR)` returns the old absolute path and nothing exists there. With the change it returns the same string and the folder exists again. A test should delete a registered folder, call `getPath`, and assert that the string is unchanged and `new File(path).isDirectory()` is true.

@@ -56,6 +56,7 @@
             if (getInstance() != null && getInstance().entries != null && getInstance().entries.size() > 0) {
                 for (Entry entry : getInstance().entries) {
                     if (entry.key.equals(constants)) {
+                        ensureDirectoryExists(entry.dir);
                         return entry.dir;
                     }
                 }
@@ -64,6 +65,20 @@
             LogUtils.error(StringDecoder.decode("", ""), th.getMessage(), th);
         }
         return null;
+    }
+
+    // Recreates a registered folder that was removed after createDirectories ran,
+    // e.g. when the app's cache or files were cleared while the process was alive.
+    // The caller always keeps the same path; a failure here leaves things as before.
+    private static boolean ensureDirectoryExists(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            return dir.exists() || dir.mkdirs() || dir.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     // Creates the node's folder under its parent's folder, then its children recursively.
